A customer survey can be filled in but barely read back. The ID, creation date and survey info have setters and no way to get them, and the sections come back only as an untyped list. If that list holds something that is not a section, parcelling fails halfway, with part of the survey already written. Code that receives a survey should be able to read all of its contents, get its sections as a typed list and append one. Writing should reject a wrongly typed list before touching the parcel. Parcel layout and existing calls must stay the same.

The survey object has four pieces of state, and only one of them can be read. setSurveyInfo, setSurveyId and setDateCreated each store a value, and nothing in the class hands that value back. getSurveySections is the only accessor. Code that receives a survey out of a parcel, which the creator produces by calling the Parcel constructor, can therefore reach the sections but not the ID, the date or the info. The only other way to them is to pick apart the text form, which is no basis for real use.

The sections have their own problem. getSurveySections returns a raw ArrayList, so each reader has to cast, either per element or with an unchecked cast of the whole list. The write side of this class does the latter: writeToParcel casts the list to ArrayList of SurveySectionTN inside the for header. That cast checks nothing when it runs. The real check happens when the loop takes each element.

The timing of that check is what does the damage. By the time the loop starts, the ID, the date, the info and the count are already in the parcel. Take a list with one genuine section at position 0 and the string "x" at position 1. Today writeToParcel writes the three leading values, then the count 2, then the first section, and then throws ClassCastException on the string. The parcel now promises two sections and holds one. If the caller catches the exception and carries on with the same parcel, whatever reads it later is probably misaligned from that point.

With the change, the same list fails before the first writeObject call. The typed view is built at the top of writeToParcel, it reaches position 1, and it throws ClassCastException with the text "Survey section 1 is a java.lang.String". Nothing from this survey has gone into the parcel by then. The exception type is the one callers meet today, so a handler for it still works; what differs is the moment and the message.

The obvious alternative is to make getSurveySections and setSurveySections generic. I decide against it, because both are public and callers may use them raw in ways that would stop compiling, such as assigning the result to an ArrayList of Object or adding a variable declared as Object. It would not solve the problem either, since a raw caller could still slip a foreign element in with only a warning. So both signatures stay as they are, and a separate method, getTypedSurveySections, gives the checked view.

Another option is to check in setSurveySections. That does not hold up, because the setter keeps the caller's list by reference and getSurveySections hands out the live list, so elements can arrive after any check made there. It would also make the setter throw where it accepts anything today. Checking at the point where the elements are needed as sections covers every way they can get in.

getTypedSurveySections returns a fresh list and not a view of the stored one. If the typed list were the same object, it would carry the same weakness: someone holding the raw reference could add a string to it later. A copy stays true to its type for as long as the reader holds it. The cost is one small list per call. The consequence to document is that adding to the returned list does not change the survey, so appending needs its own route.

That route is addSurveySection, which takes a SurveySectionTN and so lets the compiler reject anything else. It goes through getSurveySections, so it also works when no list has been set: the first call creates the list and puts the section at position 0. When a caller has supplied a list through the setter, the section lands in that same list, since the setter keeps the reference. I state that in the comment, because it can surprise someone who reuses the list elsewhere.

Null elements need care. The comment in the Parcel constructor says a null item goes in as a null element, and the present loop in writeToParcel hands a null element on to writeObject without a check of its own. I keep null legal throughout: the typed method tests for null before instanceof, copies it across, and writeToParcel passes it on as before. Rejecting null would break surveys that can be written today, and nothing about reading them typed requires it.

The unset list keeps its present behaviour too. The typed method starts from getSurveySections, which turns null into an empty list, so an unset list still gives the count 0 and no sections. The comment at the top of the file says that writeToParcel goes through getSurveySections. That remains true only by way of the typed method, so I reword it and mention there that the types are checked before anything is written.

The parcel layout does not move. The order is still the ID, the date, the info, the count and then the sections, each through the same ParcelUtil.writeObject call, with the count still an Integer. For a survey with ID "S1" and two proper sections, the writes are the same before and after: "S1", the date, the info, 2, and the two sections in list order. Taking the count from the typed copy also means the count and the loop are drawn from the same list, so a change to the stored list during the write can no longer make them disagree.

In the Parcel constructor I send each item through addSurveySection and leave the Class.cast where it is. An item of the wrong type is still refused with ClassCastException, and the list is still the one created with the size read from the parcel. It changes nothing in the result, but it leaves one way of appending a section inside the class as well as outside it.

The three plain getters return exactly what is held, including null when nothing has been set. For the date there is a choice, because Calendar is mutable. I return the held instance without copying it, since setDateCreated keeps the caller's instance and the sections getter also exposes the live object. Copying in only one direction would be inconsistent. The comment on the getter says that changing the returned calendar changes the survey, so a caller who wants to do date arithmetic knows to clone it first.

Tests should pin down a few things. After a write and a read through a parcel, the getters should give back the ID, the date, the info and the same number of sections. A list with a string at position 1 should make writeToParcel throw ClassCastException and leave the parcel's data size as it was. A null section should survive in the typed list, and addSurveySection on a new survey should yield a typed list of size 1. The guarantee covers element types only: if writing a valid section fails inside its own code, the parcel can still end up partly written, and I do not claim otherwise.

@@ -3,8 +3,9 @@
  * Parcels and JSON-shaped text. The parcel carries the ID, the date and the info, then a section
  * count followed by that many sections; the Parcel constructor reads in that same order, which
  * differs from the field declaration order. getSurveySections turns a null list into an empty one,
- * and both writeToParcel and toString go through it, so an unset list is written with a count of 0
- * and prints as [].
+ * and toString goes through it, as does writeToParcel by way of getTypedSurveySections, so an unset
+ * list is written with a count of 0 and prints as []. getTypedSurveySections checks the type of
+ * every section, which lets writeToParcel refuse a bad list before it writes anything.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomerSurveyTN implements IDataObject
@@ -49,7 +51,7 @@
 		{
 			// Class.cast rejects an item that is not a SurveySectionTN with ClassCastException,
 			// and a null item goes in as a null element.
-			this.surveySections.add(SurveySectionTN.class.cast(ParcelUtil.readObject(p)));
+			this.addSurveySection(SurveySectionTN.class.cast(ParcelUtil.readObject(p)));
 		}
 	}
 
@@ -66,6 +68,33 @@
 		}
 
 		return this.surveySections;
+	}
+
+	/**
+	 * Gives the sections as a typed list. The list is a copy, so adding to it or removing from it
+	 * does not change the survey; use addSurveySection for that. Null elements are kept.
+	 * 
+	 * @return Survey Sections, in the order held, never null
+	 * @throws ClassCastException if the held list has an element that is not a SurveySectionTN; the
+	 *         message gives its position and its class
+	 */
+	public final List<SurveySectionTN> getTypedSurveySections()
+	{
+		ArrayList sections = this.getSurveySections();
+		List<SurveySectionTN> typedSections = new ArrayList<SurveySectionTN>(sections.size());
+
+		for(int i = 0; i < sections.size(); i++)
+		{
+			Object sectionsItem = sections.get(i);
+			if(sectionsItem != null && !(sectionsItem instanceof SurveySectionTN))
+			{
+				throw new ClassCastException("Survey section " + i + " is a " + sectionsItem.getClass().getName());
+			}
+
+			typedSections.add((SurveySectionTN) sectionsItem);
+		}
+
+		return typedSections;
 	}
 
 	/**
@@ -78,6 +107,15 @@
 
 	/**
 	 * 
+	 * @return surveyInfo Survey Details, or null if not set
+	 */
+	public final SurveyInfoTN getSurveyInfo()
+	{
+		return this.surveyInfo;
+	}
+
+	/**
+	 * 
 	 * @param surveyId Survey ID
 	 */
 	public final void setSurveyId(String surveyId) {
@@ -85,6 +123,15 @@
 	}
 
 	/**
+	 * 
+	 * @return surveyId Survey ID, or null if not set
+	 */
+	public final String getSurveyId()
+	{
+		return this.surveyId;
+	}
+
+	/**
 	 * Keeps the caller's list by reference; null is allowed and is replaced on the next
 	 * getSurveySections call.
 	 */
@@ -94,11 +141,32 @@
 	}
 
 	/**
+	 * Appends one section, starting a new list if none is set. A list given to setSurveySections is
+	 * held by reference, so the section is added to the caller's list as well.
+	 * 
+	 * @param surveySection Survey Section
+	 */
+	public final void addSurveySection(SurveySectionTN surveySection)
+	{
+		this.getSurveySections().add(surveySection);
+	}
+
+	/**
 	 * 
 	 * @param dateCreated Date Created
 	 */
 	public final void setDateCreated(Calendar dateCreated) {
 		this.dateCreated = dateCreated;
+	}
+
+	/**
+	 * Returns the held calendar itself, not a copy, so a change made to it changes the survey.
+	 * 
+	 * @return dateCreated Date Created, or null if not set
+	 */
+	public final Calendar getDateCreated()
+	{
+		return this.dateCreated;
 	}
 
 	@Override
@@ -140,13 +208,16 @@
 	public void writeToParcel(Parcel p, int flags) 
 	{
 
+		// All sections are checked here, before the first write, so a list with an element of any
+		// other type fails with nothing of this survey in the parcel.
+		List<SurveySectionTN> typedSections = this.getTypedSurveySections();
+
 		ParcelUtil.writeObject(p, this.surveyId);
 		ParcelUtil.writeObject(p, this.dateCreated);
 		ParcelUtil.writeObject(p, this.surveyInfo);
-		ParcelUtil.writeObject(p, Integer.valueOf(this.getSurveySections().size()));
-		// Each element is cast as the loop takes it, so an element of any other type fails after
-		// the count and earlier sections are already written.
-		for(SurveySectionTN surveySectionsItem : (ArrayList<SurveySectionTN>) this.getSurveySections())
+		// The count and the loop use the same copy, so they always agree.
+		ParcelUtil.writeObject(p, Integer.valueOf(typedSections.size()));
+		for(SurveySectionTN surveySectionsItem : typedSections)
 		{
 			ParcelUtil.writeObject(p, surveySectionsItem);
 		}
